When the heartbeat stub server fails to start or exits early, the end-to-end tests give almost nothing to go on. Every line the server printed, including its own error output, is quietly thrown away while a test waits for "connected", "heartbeat" or "closed". Each wait then runs to its full timeout, and the test fails with a bare "expected not null" or a NumberFormatException. The tests should stop waiting as soon as the server's output ends. A failed wait should say what it was waiting for, which lines the server printed instead, and whether the server process is still running.

The end-to-end tests start the stub server as a child process, and a daemon thread copies every output line into SERVER_LINES. Stderr is merged into stdout, so the launcher's own error output reaches the queue too. Each test then calls awaitLine with a prefix and a number of seconds. The helper polls the queue until the deadline, returns the first line that starts with the prefix, and drops every other line it takes. When nothing matches it returns null, and the caller asserts on that null.

Two things go wrong when the server is unhealthy. The first is that the dropped lines are exactly the ones that explain the failure. If the stub script is not where the working directory expects, or it fails to compile, the java launcher prints an error and exits. That error line sits in the queue, test 1 takes it, finds it does not start with "connected", drops it, and fails five seconds later with a plain null assertion. The cause never appears in the report.

The second is that nothing tells awaitLine that no more lines can come. When the child's stdout closes, the reader's stream ends and the thread finishes, but the waiting test can't tell. Every later wait still runs to its full timeout: 15 seconds in test 2, then 2 and 5 in test 3. Test 2 is worse, because once its heartbeat wait has failed it has already asserted. The reply-time case behaves the same way whenever no reply has been recorded: if ApplicationMsgMap.get(id) is still null after the 50 polls, Long.parseLong receives null and the test dies with a NumberFormatException instead of an assertion naming the missing entry.

Test 3 also has a quiet gap. Its first check asserts that no "connected" line appears within two seconds after a 25-second-old reply is seeded. If the server has gone away, no line can appear at all, so that assertNull passes for the wrong reason. It should only count while the server is still running.

The fix has two parts. The reader thread, after its lines() stream ends, adds an end marker to the queue. The marker is the last thing the thread ever enqueues, so when awaitLine meets it the queue is otherwise empty. The helper then puts the marker back, so every later wait also sees it at once, and returns null. I make the marker a distinct String instance, created with new String, and compare it by identity. A stub that happens to print the same text then can't be taken for the end of output. Identity comparison of strings usually looks like a bug, so a comment next to the field says why it is deliberate.

The other part keeps what awaitLine drops. I add a static DROPPED list that each call clears at the start and fills with every line it consumes without a match. A new describe(prefix) builds a message from three things: the prefix that was awaited, the server's state ("still running" or "exited with code N"), and the dropped lines. The tests pass it as a message supplier to their assertions. A supplier keeps the string building off the success path. Because DROPPED is cleared per call, the message shows only the lines from the wait that failed, not heartbeats from earlier tests.

I considered changing awaitLine to throw instead of returning null. That breaks test 3, which relies on a null result to assert that no reconnect happened, so the helper keeps its contract. Printing the dropped lines to stdout as they pass was the other obvious route. That scatters the output far from the failing assertion, and JUnit reports often hide it anyway. Putting the text in the assertion message keeps cause and failure together.

The server state in describe uses server.isAlive() and calls exitValue() only when the process is gone, since exitValue throws while the process still runs. There is a short window where stdout has closed but the process hasn't yet been reaped, so the message may say "still running" for an exiting server. The dropped lines still carry the real cause, so I accept that rather than blocking in describe with waitFor. DROPPED is a plain ArrayList because only the test thread touches it; the reader thread touches only the queue.

In test 2 I add an assertNotNull on the recorded reply before it is parsed, naming the id it looked for. The age assertion gains a message with the measured age in milliseconds. The bound stays age >= 0 && age < 5000, and age is effectively final, so the lambda can use it. In test 3, right after the first assertNull, I add an assertTrue(server.isAlive(), ...) so a vanished server fails that step instead of satisfying it. The final assertEquals on the "closed" line also gets the describe message. That is why describe says "waiting for a line starting with" rather than claiming none arrived: a "closed" line with the wrong address is a mismatch, not an absence.

Take a stub that fails to launch and prints one error line. Today test 1 waits 5 seconds, drops the line, and reports only that the value was null. Test 2 waits 15 seconds and fails with a null assertion and no detail. Test 3's assertNull passes after 2 seconds, and its next wait fails after another 5. With the change, test 1's wait meets the error line first, records it in DROPPED, then meets the marker and returns within moments. The failure reads along the lines of: waiting for a line starting with "connected"; server exited with code 1, skipped lines: [the launcher's error]. Every later wait returns at once. Test 3 now fails at the isAlive check instead of passing its first step.

In a healthy run the behaviour is unchanged. Matching lines return as before, the timeouts and the 25 and 32 second ages in test 3 are untouched, and the queue never holds the marker until the server is destroyed in stop(). By then no test is waiting. If destroy() makes lines() throw an UncheckedIOException, the marker is simply never added, which doesn't matter after the last test.

Other pieces have to follow. awaitLine's comment says non-matching lines are "consumed and dropped", which becomes false, so it now says they are kept in DROPPED. The reader thread's comment gains a sentence about the marker, and its lambda becomes a block so it can enqueue the marker after draining. The header comment describing the queue gains a sentence on early return and the richer failure messages. Two imports, ArrayList and List, come in for the new field.

The encoder test needs no change. It never touches the server or the queue, and its assertions already say exactly which byte was wrong.

To check the change, I would point the process at a missing script path once by hand. Test 1 should fail within a second or two, show the launcher's error and a non-zero exit code, and the later ordered tests should fail at once instead of after their timeouts. A normal run should pass exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs end-to-end heartbeat tests against a separate JVM running stubs/HeartbeatServer.java. That
  * process's output lines feed a shared queue, and tests poll it for "connected", "heartbeat" and
- * "closed" events. The client context starts once for the whole class. Tests 1 to 4 must run in
+ * "closed" events. Once that output ends, every wait returns at once, and failed waits report the
+ * lines they skipped and whether the server still runs. The client context starts once for the
+ * whole class. Tests 1 to 4 must run in
  * order because they share the connection and the recorded reply time, and the last one closes the
  * context. The encoder test needs neither server nor context.
  */
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,11 @@
 class HeartbeatClientApplicationTests {
 
     private static final BlockingQueue<String> SERVER_LINES = new LinkedBlockingQueue<>();
+    // Queued by the reader thread when the server's output ends. It is compared by identity, so a
+    // server line with the same text is never taken for it.
+    private static final String SERVER_EXITED = new String("server exited");
+    // Lines the latest awaitLine call consumed without a match, kept for failure messages.
+    private static final List<String> DROPPED = new ArrayList<>();
     private static Process server;
     private static ConfigurableApplicationContext context;
     private static String id;
@@ -57,9 +66,13 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/HeartbeatServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         // A daemon thread drains the output so the child never blocks on a full pipe and the JVM
-        // can exit without joining the thread.
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream()))
-                .lines().forEach(SERVER_LINES::add));
+        // can exit without joining the thread. Once the output ends, the marker tells waiting
+        // tests that no further lines will come.
+        Thread reader = new Thread(() -> {
+            new BufferedReader(new InputStreamReader(server.getInputStream()))
+                    .lines().forEach(SERVER_LINES::add);
+            SERVER_LINES.add(SERVER_EXITED);
+        });
         reader.setDaemon(true);
         reader.start();
         context = SpringApplication.run(HeartbeatClientApplication.class, "--netty.server.port=" + port);
@@ -77,33 +90,49 @@
     private static String awaitLine(String prefix, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         String line;
-        // Non-matching lines are consumed and dropped. The timeout shrinks to the time remaining,
-        // and a non-positive timeout returns null at once when the queue is empty.
+        DROPPED.clear();
+        // Non-matching lines are consumed and kept in DROPPED. The timeout shrinks to the time
+        // remaining, and a non-positive timeout returns null at once when the queue is empty.
         while ((line = SERVER_LINES.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (line == SERVER_EXITED) {
+                // The marker goes back so every later wait also returns at once.
+                SERVER_LINES.add(line);
+                return null;
+            }
             if (line.startsWith(prefix)) {
                 return line;
             }
+            DROPPED.add(line);
         }
         return null;
+    }
+
+    private static String describe(String prefix) {
+        String state = server.isAlive() ? "still running" : "exited with code " + server.exitValue();
+        return "waiting for a line starting with \"" + prefix + "\"; server " + state
+                + ", skipped lines: " + DROPPED;
     }
 
     @Test
     @Order(1)
     void startConnects() throws Exception {
-        assertNotNull(awaitLine("connected", 5));
+        assertNotNull(awaitLine("connected", 5), () -> describe("connected"));
     }
 
     @Test
     @Order(2)
     void heartbeatIsDecodedAndReplyRecorded() throws Exception {
         // Allows 15 seconds for the writer-idle heartbeat to fire after connecting.
-        assertNotNull(awaitLine("heartbeat id=" + id + " content=", 15));
+        String prefix = "heartbeat id=" + id + " content=";
+        assertNotNull(awaitLine(prefix, 15), () -> describe(prefix));
         // Polls up to 50 × 100 ms = 5 s for the reply timestamp to appear.
         for (int i = 0; i < 50 && ApplicationMsgMap.get(id) == null; i++) {
             Thread.sleep(100);
         }
-        long age = System.currentTimeMillis() - Long.parseLong(ApplicationMsgMap.get(id));
-        assertTrue(age >= 0 && age < 5000);
+        String reply = ApplicationMsgMap.get(id);
+        assertNotNull(reply, () -> "no reply time recorded for " + id);
+        long age = System.currentTimeMillis() - Long.parseLong(reply);
+        assertTrue(age >= 0 && age < 5000, () -> "reply recorded " + age + " ms ago");
     }
 
     @Test
@@ -114,16 +143,19 @@
         ApplicationMsgMap.put(id, String.valueOf(System.currentTimeMillis() - 25000));
         task.checkApplicationStatus();
         assertNull(awaitLine("connected", 2));
+        // Output stops at once when the server exits, so the absence above only counts while the
+        // server still runs.
+        assertTrue(server.isAlive(), () -> describe("connected"));
         // A reply 32 s old must reconnect, which puts the staleness threshold between these two
         // ages.
         ApplicationMsgMap.put(id, String.valueOf(System.currentTimeMillis() - 32000));
         task.checkApplicationStatus();
         String first = awaitLine("connected", 5);
-        assertNotNull(first);
+        assertNotNull(first, () -> describe("connected"));
         // A second check must make the server close the connection the first reconnect opened,
         // matched by its remote address.
         task.checkApplicationStatus();
-        assertEquals(first.replace("connected", "closed"), awaitLine("closed", 5));
+        assertEquals(first.replace("connected", "closed"), awaitLine("closed", 5), () -> describe("closed"));
     }
 
     @Test
